On a phone held in landscape, the home screen is hard to use. The area between the top bar and the buttons is only a strip, and the large status circle fills it, so the title, the explanation and any warning cards start out of sight until the user scrolls. When that area is wide but low, the circle and the text should be visible next to each other, with the circle fitting the height and only the text scrolling. Portrait phones and windows with enough height should look as they do now. Previews should cover landscape too.

The main zone today is a single scrolling Column. It takes a weight of 1 in the outer column, adds 16 dp of vertical padding, and then places the status orb at a fixed 180 dp, a 28 dp spacer, and the title, subtitle and cards. Nothing in it reacts to the shape of the window. The top bar sits above this zone and the buttons and the disclaimer are pinned below it, so in landscape it absorbs the whole loss of height.

The cause is plain arithmetic on those values. The title cannot start higher than 16 + 180 + 28 = 224 dp from the top of the scrolling content. Once the zone is lower than that, the title is outside the first view, and the user sees a circle, or only part of one, without the words that explain it. The color carries some meaning, but the title and the warnings are what tell a person whether to act.

Take a zone 680 dp wide and 120 dp high, a plausible size for a landscape phone. Under the present lines the orb still asks for 180 dp, because the content of a vertical scroll has no height limit. The viewport shows the 16 dp of padding and the upper 104 dp of the orb, and the title waits more than 100 dp below the edge. Meanwhile most of the 680 dp of width on either side of the circle stays empty.

Simply shrinking the orb when space is short is the obvious smaller remedy, but I don't think it is enough. Even a 100 dp circle puts the title at 144 dp, still outside a 120 dp viewport. Height is the scarce dimension here and width is the plentiful one, so the arrangement has to turn sideways: orb on the left, text on the right.

I put the choice into a private composable, StatusPanes, which receives the orb and the details as slots. The text and cards stay where they are written in HomeScreen and simply become the trailing lambda, so their conditions and order are not touched. The alternative is to write two complete branches inside HomeScreen, which would duplicate the title, the counters and the cards and invite the two copies to drift apart.

The decision is based on measured constraints, not on the device orientation. BoxWithConstraints wraps exactly the zone between the top bar and the buttons, so the height it reports already excludes whatever surrounds that zone, including a disclaimer that wraps onto more lines at a larger font size. An orientation flag would miss that, and it would also say little about a split-screen or freely resized window.

The side-by-side form needs two things at once: a width of at least 480 dp and a height below 360 dp. The width limit keeps a narrow, short split-screen window from being cut into two cramped columns; it goes on scrolling as it does now. The height limit leaves a landscape tablet with plenty of room in the familiar stacked form. A comparison of width against height alone would rearrange that tablet for no benefit.

For the same 680 by 120 zone, the new lines take the side-by-side branch. After the 24 dp gap, 656 dp remain, split 1 to 1.5, which gives about 262 dp to the orb and about 394 dp to the text. The orb's pane loses 8 dp above and below, so 104 dp of height are left and the orb becomes a 104 dp circle. The title now starts no lower than the first line of its own scrolling column: if the text fits it is centered, and if it doesn't it begins right after the 16 dp padding.

A portrait zone of 372 by 560 dp fails both conditions and goes to the stacked branch. That branch keeps the 180 dp orb, the 28 dp spacer, the 16 dp padding, the centering and the single scroll, so the result matches what the present lines give. The boundaries are worth reading exactly: a width of 480 dp qualifies, while a height of 360 dp does not, because one comparison is inclusive and the other is strict.

Keeping the orb round needs some care. A plain size of 180 dp inside a pane 104 dp high would be squeezed in height but not in width, and the circle would turn into an oval. Capping both dimensions at the normal size and then applying a 1:1 aspect ratio lets the smaller dimension decide, and the orb never grows beyond 180 dp. The animated scale is chained after the size modifier in the orb slot, as it is today, so the sizing chosen by the panes and the status animation stay independent.

Only the details column scrolls in the side-by-side form. If the whole row scrolled, the orb would lose its height limit again and slide away together with the text, which defeats the point of showing both. Each branch remembers its own scroll state, so a window resized across the limit starts again at the top. I find that acceptable, because an offset measured with the orb inside the scrolling content means nothing once the orb has left it.

The button stays full width beneath the zone in both forms. Moving it under the orb would give the text more height, but it would take that height from the orb, and the primary action would change place when the phone turns. I extend the comment above the button to say that its height is already outside the measured zone, since that now matters for the choice of arrangement.

The ON and OFF previews gain a second, 720 by 360 dp variant. I also add a preview that is deliberately crowded: protection on, bedtime active, a private DNS provider present and lockdown set. That is the case where the text column has to scroll while the orb stays put, and it is the easiest place to spot a layout regression by eye. The file's opening comment mentions only two previews and a single arrangement, so it has to be brought up to date.

A UI test should pin down the choice at its edges. In a 680 by 120 dp zone the title should be displayed without scrolling and should lie to the right of the orb; in a 372 by 560 dp zone it should lie below it. Heights just under and exactly at 360 dp would fix the strict comparison. The inner dot of the orb probably needs a look at the smallest sizes as well, since its text size may not follow the circle; that still has to be checked on a device. No parameter of HomeScreen changes, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * the callback parameters. It keeps no state of its own beyond animations and scroll position.
  * HomeScreen maps the ProtectionStatus to an animated orb color and scale, a title and a subtitle.
  * It then adds the request counters, a private DNS warning and the always-on VPN hint when their
- * conditions hold. AlwaysOnCard chooses between a short line of text and an InfoCard, StatusOrb
- * draws two nested circles, and the two previews render the ON and OFF cases.
+ * conditions hold. StatusPanes puts the orb above that text, or beside it when the area is wide
+ * but low. AlwaysOnCard chooses between a short line of text and an InfoCard, and StatusOrb draws
+ * two nested circles. The previews render the ON and OFF cases and an ON case with every warning,
+ * each in a portrait and a landscape window.
  */
 package uz.himoya.app.ui.home
 
@@ -20,15 +22,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -56,6 +64,18 @@
 import uz.himoya.app.ui.theme.AppTheme
 import uz.himoya.app.vpn.ProtectionStatus
 import uz.himoya.app.vpn.SystemVpnSettings
+
+/** Обычный диаметр круга-индикатора; в низком окне круг может быть меньше. */
+private val OrbSize = 180.dp
+
+/** Минимальная ширина основной зоны, при которой круг и текст помещаются рядом. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Высота основной зоны, начиная с которой круг остаётся над текстом.
+ * В более низкой зоне круг вытеснил бы заголовок за край экрана.
+ */
+private val SideBySideMaxHeight = 360.dp
 
 /**
  * Главный экран: состояние защиты, кнопка включения/выключения
@@ -140,25 +160,21 @@
                 TextButton(onClick = onOpenSettings) { Text("⚙") }
             }
 
-            // Основная зона занимает всё свободное место и прокручивается.
-            Column(
+            // Основная зона занимает всё свободное место. StatusPanes по её размерам решает,
+            // стоит ли круг над текстом или рядом с ним, и прокручивает то, что не поместилось.
+            StatusPanes(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(vertical = 16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .fillMaxWidth(),
+                orb = { orbModifier ->
+                    // Круг-индикатор состояния; его размер задаёт раскладка.
+                    StatusOrb(
+                        isOn = status == ProtectionStatus.ON,
+                        color = orbColor,
+                        modifier = orbModifier.scale(orbScale),
+                    )
+                },
             ) {
-                // Центральный круг-индикатор состояния.
-                StatusOrb(
-                    isOn = status == ProtectionStatus.ON,
-                    color = orbColor,
-                    modifier = Modifier
-                        .size(180.dp)
-                        .scale(orbScale),
-                )
-                Spacer(Modifier.height(28.dp))
                 // While bedtime is on, the bedtime title replaces the ON title. bedtimeOn is false
                 // for STARTING and OFF, so the status title is used in those states.
                 Text(
@@ -214,7 +230,8 @@
                 }
             }
 
-            // Кнопки и примечание закреплены возле нижнего края.
+            // Кнопки и примечание закреплены возле нижнего края при любой раскладке.
+            // Их высота не входит в зону, по которой StatusPanes выбирает раскладку.
             when (status) {
                 // While protection is on, an outlined button with a thin border turns it off, and
                 // its label content comes from HomeScreenParts.
@@ -323,6 +340,70 @@
     }
 }
 
+/**
+ * Раскладка основной зоны: обычно круг стоит над текстом и прокручивается вместе с ним,
+ * а в широкой и низкой зоне — слева от текста, и прокручивается только текст.
+ */
+@Composable
+private fun StatusPanes(
+    orb: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // Both limits must hold: a short but narrow split-screen window has no room for two
+        // columns, and a tall landscape tablet has no need for them.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = 8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The smaller dimension decides the diameter, so the orb shrinks to the
+                    // available height and stays a circle.
+                    orb(
+                        Modifier
+                            .sizeIn(maxWidth = OrbSize, maxHeight = OrbSize)
+                            .aspectRatio(1f),
+                    )
+                }
+                Spacer(Modifier.width(24.dp))
+                // The text gets the wider share because the cards need the line length.
+                Column(
+                    modifier = Modifier
+                        .weight(1.5f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                orb(Modifier.size(OrbSize))
+                Spacer(Modifier.height(28.dp))
+                details()
+            }
+        }
+    }
+}
+
 /** Большой мягкий круг, цвет которого отражает состояние защиты. */
 @Composable
 private fun StatusOrb(isOn: Boolean, color: Color, modifier: Modifier = Modifier) {
@@ -359,8 +440,10 @@
 /**
  * This preview shows the ON state with always-on enabled and lockdown off, so AlwaysOnCard shows
  * its short confirmation, the counters read 0 and 0, and no private DNS card appears.
+ * The landscape variant places the orb beside the text.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
 @Composable
 private fun HomeScreenOnPreview() {
     AppTheme {
@@ -382,10 +465,37 @@
 }
 
 /**
+ * This preview shows the most crowded ON state: bedtime, counters, the private DNS card and the
+ * lockdown card together. In the landscape variant only the text column scrolls.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
+@Composable
+private fun HomeScreenWarningsPreview() {
+    AppTheme {
+        HomeScreen(
+            status = ProtectionStatus.ON,
+            checkedRequests = 12840L,
+            blockedRequests = 317L,
+            systemSettings = SystemVpnSettings(alwaysOn = true, lockdown = true),
+            privateDnsProvider = "resolver",
+            bedtimeActive = true,
+            bedtimeEnd = "07:00",
+            onTurnOn = {},
+            onTurnOff = {},
+            onOpenSettings = {},
+            onOpenVpnSettings = {},
+            onOpenNetworkSettings = {},
+        )
+    }
+}
+
+/**
  * This preview shows the OFF state: no counters and no always-on hint, the orb in the warning
  * color at reduced scale, and the turn-on button enabled.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
 @Composable
 private fun HomeScreenOffPreview() {
     AppTheme {
